Several mass-send overloads do nothing at all. Sending an image by path alone, or calling the image, voice or video overloads that take an Intent, always returns null. Nothing is logged and the service is never asked to send. Meanwhile the two-argument image and video senders and the voice sender work.

File sending already shows the intended shape: every shorter overload ends in the intent-taking one. Image, voice and video should follow it, so that every overload really sends. Reading the stored record back after a transfer should also behave the same way for every kind of file.

Today the mass conversation has two kinds of file senders. One kind does real work: sendImage(imagePath, preImage), sendVoice(pttFilePath, pttDuration), sendVcard, sendVideo(videoFile, preImage) and sendFile(filePath, preImage, intent). The other kind returns null without doing anything: sendImage(imagePath), sendImage(imagePath, preImage, intent), sendVoice(pttFilePath, pttDuration, intent) and sendVideo(videoFile, preImage, intent). A caller has no way to tell these apart by signature. Calling sendImage with just a path looks like the obvious way to send a picture with no preview, but it returns null immediately. The service is never reached, and nothing says why.

sendFile already shows the shape these senders should have. sendFile(filePath) delegates to sendFile(filePath, null, null), and sendFile(filePath, preImage) delegates to sendFile(filePath, preImage, null). So the three-argument variant is the single real implementation, and the shorter forms only fill in defaults. The video senders do half of this, since sendVideo(videoFile) calls sendVideo(videoFile, null). But the chain stops at the two-argument form, and the intent-taking form is a dead end. I want image, voice and video to follow the sendFile pattern fully. The intent-taking variant carries the body, and each shorter overload forwards to it with null for what it lacks.

What should the intent mean for these kinds? The mass transfer calls used here take no intent. transferMassImageFile gets the thread id, members, path, -1 and the preview. transferMassPttFile gets the path, duration and -1. transferMassVideoFile gets the path, -1 and the preview. I don't want to invent a meaning for extras that the transfers cannot carry. sendText(text, data) already treats a non-null intent by logging "sendText intent" before it continues, so I follow that. A non-null intent adds a "sendImage intent", "sendVoice intent" or "sendVideo intent" log line, and the send is otherwise identical. Because the shorter overloads pass null, their output and behaviour stay as they are today.

I considered a different approach: make the three stub methods delegate to the working two-argument ones. That is smaller, but it leaves the delegation running the opposite way from sendFile. It also leaves two patterns in one class. If a later change wants to read something from the intent, the way sendFile reads FILE_MESSAGE_DURATION, it would then have to move the body anyway. Putting the body in the intent-taking variant now keeps all five file kinds consistent.

The second half of the work is the read-back after a transfer. Image, voice, vcard, video and file each repeat the same block. They check for a null session, call getFileMessageByRecordId with fileSession.getSessionId(), and turn a RemoteException into null. The typed senders then keep the record only if it is the expected subclass, and stamp it with setLocalDateTime(System.currentTimeMillis()) only when it is kept. sendFile accepts any non-null FileMessage and stamps that. The blocks differ only in the expected type. While I am moving the image, voice and video bodies anyway, I would rather have one private generic lookup that takes the session and the expected class. It returns null for a null session, a RemoteException, or a record that is not an instance of that class. Otherwise it stamps the record and returns it cast to the type.

Using Class.isInstance keeps the exact semantics of the current instanceof checks, including null. isInstance(null) is false, so a missing record still gives null. For sendFile I pass FileMessage.class. Because getFileMessageByRecordId's result is assigned straight to a FileMessage today, any non-null result is already a FileMessage. The filter is therefore equivalent to the current "non-null gets stamped" rule. The comment there needs rewording, because it currently says there is no instanceof filter, and now the filter is simply the base type.

The typed senders rely on ImageMessage, VoiceMessage, VcardMessage and VideoMessage being subclasses of FileMessage, so that ImageMessage.class fits the bound. That is probably so: these records come out of getFileMessageByRecordId, whose result is a FileMessage, and the current instanceof checks would be pointless otherwise. setLocalDateTime is already called on a FileMessage in sendFile, so calling it on the bound type is safe. The stamp now happens after the try block rather than inside it. setLocalDateTime is not a remote call, so that changes nothing.

Ordering and checks must stay exactly as they are. The image path still calls checGroupkShareFileError with true and then checkPreviewFileSizeError(preImage). Voice and vcard still pass false. Video still runs file error, then checkShareTimeError, then preview size, and stops at the first error. The preview log for image and video is still emitted only when preImage is non-null. The voice log line with file and duration is still unconditional. sendVcard keeps its structure and only hands its session to the shared lookup. I also extend the class header to say that every overload of these senders ends in the intent-taking variant.

Here is a concrete case. Take sendImage("/sdcard/a.jpg"). Today it returns null straight away, and MessagingApi and the service are never touched. With the new lines it logs "sendImage imageFile:/sdcard/a.jpg" and forwards to sendImage(path, null, null). If the service instance exists and checGroupkShareFileError(path, true) and checkPreviewFileSizeError(null) both report no error, it asks transferMassImageFile for a session with -1 and a null preview. If the stored record is an ImageMessage, that message comes back stamped with the current time.

A second case is sendVoice("/sdcard/p.amr", 5, intent) with a non-null intent. It currently returns null. Afterwards it logs the voice line with duration 5 and the intent line, and then behaves exactly like sendVoice("/sdcard/p.amr", 5).

The callers that matter here build conversations through ConversationTable and Messaging.initiateMassChat, and they construct instances and never touch these senders. Their code keeps compiling and behaving the same. The signatures of all the public senders are unchanged, so overrides of the base conversation methods still line up. shareImage, the location senders and the AsFailed variants stay as null stubs. Each would need a record format or a meaning I can't derive from this class, and none of them is part of the overload chains I am completing.

A test should pin down several things. sendImage(path) now reaches transferMassImageFile with a null preview and -1. The intent-taking image, voice and video overloads produce the same transfer calls as their shorter siblings. A null session, a RemoteException from getSessionId, and a record of the wrong subclass each still yield null, with no stamp on the returned value. sendFile still returns and stamps whatever FileMessage the lookup finds. It should also check that the image check still passes true while video still fails on checkShareTimeError before the preview size check.

The one change callers will notice is that four methods which used to return null unconditionally now send. Anyone who relied on sendImage(path) being inert would start transmitting to the member list. That is the point of the task, but it belongs in the summary.

@@ -6,6 +6,8 @@
  * getMassConversationByMassId rebuilds an instance from stored tables. Each working send returns
  * null when the service instance is missing, the input is empty, a MessagingApi check reports an
  * error, no transfer session comes back, or the stored record is not of the expected subclass.
+ * Every overload of the image, voice, video and file senders ends in the intent-taking variant,
+ * and all mass file sends read their stored record back the same way.
  */
 package com.huawei.rcs.message;
 
@@ -192,96 +194,98 @@
         return null;
     }
 
+    /**
+     * Sends the image without a preview image and without an intent.
+     */
     public ImageMessage sendImage(String imagePath) {
-        return null;
+        SciLog.logApi(TAG, "sendImage imageFile:" + imagePath);
+        return sendImage(imagePath, null, null);
+    }
+
+    public ImageMessage sendImage(String imagePath, String preImage) {
+        return sendImage(imagePath, preImage, null);
     }
 
     /**
      * checGroupkShareFileError is called with true here, while the voice, vcard, video and file
      * paths pass false. The transfer passes -1 as its fourth argument, as every mass file transfer
-     * in this class does.
-     */
-    public ImageMessage sendImage(String imagePath, String preImage) {
-        ImageMessage msg;
+     * in this class does. The intent is only logged, since the mass image transfer takes none.
+     */
+    public ImageMessage sendImage(String imagePath, String preImage, Intent intent) {
         if (preImage != null) {
             SciLog.logApi(TAG, "sendImage imageFile:" + imagePath + " previewImage:" + preImage);
         }
+        if (intent != null) {
+            SciLog.logApi(TAG, "sendImage intent");
+        }
         if (TextUtils.isEmpty(imagePath)) {
-            msg = null;
-        } else {
-            Messaging imService = Messaging.getInstance();
-            if (imService == null) {
-                msg = null;
-            } else if (MessagingApi.checGroupkShareFileError(imagePath, true) || MessagingApi.checkPreviewFileSizeError(preImage)) {
-                msg = null;
-            } else {
-                IFileTransferSession fileSession = imService.transferMassImageFile(this.threadId, this.pcMemberList, imagePath, -1, preImage);
-                if (fileSession == null) {
-                    msg = null;
-                } else {
-                    try {
-                        // The session id serves as the record id of the stored file message; the
-                        // record is returned only if it is an ImageMessage.
-                        Message fileMessage = MessageTable.getInstance().getFileMessageByRecordId(fileSession.getSessionId());
-                        if (fileMessage instanceof ImageMessage) {
-                            msg = (ImageMessage) fileMessage;
-                        } else {
-                            msg = null;
-                        }
-                        if (msg != null) {
-                            // Stamps the returned object with the current wall-clock time in
-                            // milliseconds before handing it to the caller.
-                            msg.setLocalDateTime(System.currentTimeMillis());
-                        }
-                    } catch (RemoteException e) {
-                        msg = null;
-                    }
-                }
-            }
-        }
+            return null;
+        }
+        Messaging imService = Messaging.getInstance();
+        if (imService == null) {
+            return null;
+        }
+        if (MessagingApi.checGroupkShareFileError(imagePath, true) || MessagingApi.checkPreviewFileSizeError(preImage)) {
+            return null;
+        }
+        IFileTransferSession fileSession = imService.transferMassImageFile(this.threadId, this.pcMemberList, imagePath, -1, preImage);
+        return readMassFileRecord(fileSession, ImageMessage.class);
+    }
+
+    /**
+     * Reads back the record stored for a mass file transfer. The session id serves as the record
+     * id of the stored file message. Returns null when no session came back, when getSessionId
+     * throws a RemoteException, or when the record is not an instance of the expected type;
+     * otherwise the record is stamped with the current wall-clock time in milliseconds before it
+     * is handed to the caller.
+     */
+    private static <T extends FileMessage> T readMassFileRecord(IFileTransferSession fileSession, Class<T> type) {
+        if (fileSession == null) {
+            return null;
+        }
+        FileMessage fileMessage;
+        try {
+            fileMessage = MessageTable.getInstance().getFileMessageByRecordId(fileSession.getSessionId());
+        } catch (RemoteException e) {
+            return null;
+        }
+        if (!type.isInstance(fileMessage)) {
+            return null;
+        }
+        T msg = type.cast(fileMessage);
+        msg.setLocalDateTime(System.currentTimeMillis());
         return msg;
     }
 
+    public VoiceMessage sendVoice(String pttFilePath, int pttDuration) {
+        return sendVoice(pttFilePath, pttDuration, null);
+    }
+
     /**
      * Follows the sendImage pattern without a preview image. pttDuration is passed through
-     * unchecked, and a RemoteException from getSessionId yields null.
-     */
-    public VoiceMessage sendVoice(String pttFilePath, int pttDuration) {
-        VoiceMessage msg;
+     * unchecked, and a RemoteException from getSessionId yields null. The intent is only logged,
+     * since the mass voice transfer takes none.
+     */
+    public VoiceMessage sendVoice(String pttFilePath, int pttDuration, Intent intent) {
         SciLog.logApi(TAG, "sendVoice voiceFile:" + pttFilePath + " duration:" + pttDuration);
+        if (intent != null) {
+            SciLog.logApi(TAG, "sendVoice intent");
+        }
         if (TextUtils.isEmpty(pttFilePath)) {
-            msg = null;
-        } else {
-            Messaging imService = Messaging.getInstance();
-            if (imService == null) {
-                msg = null;
-            } else if (MessagingApi.checGroupkShareFileError(pttFilePath, false)) {
-                msg = null;
-            } else {
-                IFileTransferSession fileSession = imService.transferMassPttFile(this.threadId,
-                        this.pcMemberList,
-                        pttFilePath,
-                        pttDuration, -1);
-                if (fileSession == null) {
-                    msg = null;
-                } else {
-                    try {
-                        Message fileMessage = MessageTable.getInstance().getFileMessageByRecordId(fileSession.getSessionId());
-                        if (fileMessage instanceof VoiceMessage) {
-                            msg = (VoiceMessage) fileMessage;
-                        } else {
-                            msg = null;
-                        }
-                        if (msg != null) {
-                            msg.setLocalDateTime(System.currentTimeMillis());
-                        }
-                    } catch (RemoteException e) {
-                        msg = null;
-                    }
-                }
-            }
-        }
-        return msg;
+            return null;
+        }
+        Messaging imService = Messaging.getInstance();
+        if (imService == null) {
+            return null;
+        }
+        if (MessagingApi.checGroupkShareFileError(pttFilePath, false)) {
+            return null;
+        }
+        IFileTransferSession fileSession = imService.transferMassPttFile(this.threadId,
+                this.pcMemberList,
+                pttFilePath,
+                pttDuration, -1);
+        return readMassFileRecord(fileSession, VoiceMessage.class);
     }
 
     /**
@@ -295,18 +299,7 @@
             Messaging imService = Messaging.getInstance();
             if (imService != null && !MessagingApi.checGroupkShareFileError(vcardFile, false)) {
                 IFileTransferSession fileSession = imService.transferMassVcardFile(this.threadId, this.pcMemberList, vcardFile, -1, null);
-                if (fileSession != null) {
-                    try {
-                        Message fileMessage = MessageTable.getInstance().getFileMessageByRecordId(fileSession.getSessionId());
-                        if (fileMessage instanceof VcardMessage) {
-                            vcardMessage = (VcardMessage) fileMessage;
-                        }
-                        if (vcardMessage != null) {
-                            vcardMessage.setLocalDateTime(System.currentTimeMillis());
-                        }
-                    } catch (RemoteException e) {
-                    }
-                }
+                vcardMessage = readMassFileRecord(fileSession, VcardMessage.class);
             }
         }
         return vcardMessage;
@@ -367,15 +360,7 @@
         return null;
     }
 
-    public ImageMessage sendImage(String imagePath, String preImage, Intent intent) {
-        return null;
-    }
-
     public ImageMessage shareImage(String imagePath) {
-        return null;
-    }
-
-    public VoiceMessage sendVoice(String pttFilePath, int pttDuration, Intent intent) {
         return null;
     }
 
@@ -384,50 +369,34 @@
         return sendVideo(videoFile, null);
     }
 
+    public VideoMessage sendVideo(String videoFile, String preImage) {
+        return sendVideo(videoFile, preImage, null);
+    }
+
     /**
      * Adds one check beyond the other file senders, checkShareTimeError on the video file. Checks
      * run in the order file error, share time, preview size, stopping at the first one that
-     * reports an error.
-     */
-    public VideoMessage sendVideo(String videoFile, String preImage) {
-        VideoMessage msg;
+     * reports an error. The intent is only logged, since the mass video transfer takes none.
+     */
+    public VideoMessage sendVideo(String videoFile, String preImage, Intent intent) {
         if (preImage != null) {
             SciLog.logApi(TAG, "sendVideo videoFile:" + videoFile + " previewImage:" + preImage);
         }
+        if (intent != null) {
+            SciLog.logApi(TAG, "sendVideo intent");
+        }
         if (TextUtils.isEmpty(videoFile)) {
-            msg = null;
-        } else {
-            Messaging imService = Messaging.getInstance();
-            if (imService == null) {
-                msg = null;
-            } else if (MessagingApi.checGroupkShareFileError(videoFile, false) || MessagingApi.checkShareTimeError(videoFile) || MessagingApi.checkPreviewFileSizeError(preImage)) {
-                msg = null;
-            } else {
-                IFileTransferSession fileSession = imService.transferMassVideoFile(this.threadId, this.pcMemberList, videoFile, -1, preImage);
-                if (fileSession == null) {
-                    msg = null;
-                } else {
-                    try {
-                        Message fileMessage = MessageTable.getInstance().getFileMessageByRecordId(fileSession.getSessionId());
-                        if (fileMessage instanceof VideoMessage) {
-                            msg = (VideoMessage) fileMessage;
-                        } else {
-                            msg = null;
-                        }
-                        if (msg != null) {
-                            msg.setLocalDateTime(System.currentTimeMillis());
-                        }
-                    } catch (RemoteException e) {
-                        msg = null;
-                    }
-                }
-            }
-        }
-        return msg;
-    }
-
-    public VideoMessage sendVideo(String videoFile, String preImage, Intent intent) {
-        return null;
+            return null;
+        }
+        Messaging imService = Messaging.getInstance();
+        if (imService == null) {
+            return null;
+        }
+        if (MessagingApi.checGroupkShareFileError(videoFile, false) || MessagingApi.checkShareTimeError(videoFile) || MessagingApi.checkPreviewFileSizeError(preImage)) {
+            return null;
+        }
+        IFileTransferSession fileSession = imService.transferMassVideoFile(this.threadId, this.pcMemberList, videoFile, -1, preImage);
+        return readMassFileRecord(fileSession, VideoMessage.class);
     }
 
     /**
@@ -463,21 +432,10 @@
                             this.pcMemberList,
                             filePath,
                             -1, preImage, duration);
-                    if (fileSession == null) {
-                        msg = null;
-                    } else {
-                        try {
-                            // Any FileMessage subclass is accepted, so unlike the typed senders
-                            // there is no instanceof filter; only a non-null result gets the local
-                            // time stamp.
-                            msg = MessageTable.getInstance().getFileMessageByRecordId(fileSession.getSessionId());
-                            if (msg != null) {
-                                msg.setLocalDateTime(System.currentTimeMillis());
-                            }
-                        } catch (RemoteException e) {
-                            msg = null;
-                        }
-                    }
+                    // Any FileMessage subclass is accepted, so unlike the typed senders the
+                    // lookup filters only on FileMessage itself; only a non-null result gets the
+                    // local time stamp.
+                    msg = readMassFileRecord(fileSession, FileMessage.class);
                 }
             }
         }
